The MQTT tests only check that some subscription exists under the user's client id. They never check the topic, so a subscription to the wrong topic would still pass. Nothing checks that logging out or switching accounts takes the old client off the broker. Unknown or malformed pushes are never sent. The cleanup after each test also does not wait for the client to leave before the next test reuses the same ids. I want the broker side tracked closely enough to pin all of this down, with cases for each gap.

The class starts one embedded broker for the whole run and installs an intercept handler. That handler records only one thing: on every subscribe, the client id of the subscriber goes into the synchronized `subscribed` set. Everything the tests assert about the connection hangs on that set. The overridden `login` waits until `subscribed` contains "GID_lk@@@1001@#" plus the user id. The blocked-account test checks that the set stays empty after a resume. The account-switch test waits for the new user's client id to appear in it.

That is a coarse signal. A subscription to any topic at all satisfies the wait. If the SDK subscribed to a misspelled topic, or to some topic other than the one `push` publishes on, `login` would still return. The test that then pushes an event would fail much later with a timeout on a dialog, far from the cause. The topic is known only as a literal inside `push`, "app-sdk-mqtt-push". No assertion ties the subscription to it.

The second gap is that connections are never observed at all. The blocked-account test proves the SDK forgets the login through `isLogin()`. It does not prove the MQTT client went away. A client left connected after logout would keep receiving pushes for a user who is no longer there. The account-switch test exists because a user with id 1000 could be mistaken for the old 10001. It confirms that the new user subscribes. It does not confirm that the old user's client is closed, and that is the other half of getting a client of one's own.

The third gap is in the `@After` method. Its comment says the next test's users get the same ids, so this test's client must leave the broker. It calls `disConnect()` and clears `subscribed` immediately. If the disconnect is asynchronous, the broker may still hold the old session when the next test connects with the same client id. The late disconnect could then land on the wrong session. Nothing waits for the broker to agree the client has gone.

Last, every push the tests send is a well-formed, known event. Nothing checks that an unknown event name or a payload that is not JSON leaves the SDK logged in, connected and still reacting to later events.

My plan is to make the broker-side record richer rather than to probe the SDK's internals. The intercept handler already sees everything. Moquette's `AbstractInterceptHandler` offers `onConnect`, `onDisconnect` and `onConnectionLost` next to `onSubscribe`, and each message carries `getClientID()`. `InterceptSubscribeMessage` also has `getTopicFilter()`. I will keep a second synchronized set, `connected`. Connect adds the client id to it; both a clean disconnect and a lost connection remove it. The subscription record becomes the client id, a space and the topic filter, so one string says who subscribed to what. I considered a map from client id to a set of topics. Nothing needs more than a membership check, though, and a flat set keeps `subscribed.clear()` and `subscribed.isEmpty()` working as they are.

The topic literal moves into a `PUSH_TOPIC` constant so that `push` and the subscription checks cannot drift apart. The client-id prefix is written out three times today; a small `clientId` helper will build it. Because `user.getId()` is only ever concatenated or passed on, and `register` returns a String, the helper takes an Object and concatenates, which matches how the literal is used today. A `subscribedToPush` helper combines the two into the entry the broker records.

For example, take the account-switch user with id 1000. Today the wait passes once `subscribed` holds "GID_lk@@@1001@#1000", whatever topic came with it. Afterwards it passes only once `subscribed` holds "GID_lk@@@1001@#1000 app-sdk-mqtt-push". A subscription to another topic would give "GID_lk@@@1001@#1000 other", which no longer matches. The same test then also waits until `connected` equals exactly the singleton set with "GID_lk@@@1001@#1000". So the first user's client must be gone, not merely outnumbered.

Ordering between interceptor callbacks is a concern. Moquette dispatches them on its own threads, so I should not assume the connect notification has landed by the time the subscribe notification is visible. Wherever a test needs a connection to be present or absent, I use `ExampleSupport.waitUntil` with a short limit rather than a bare read. The bare reads, in the new tests and after the resume in the blocked-account test, come after `login` has already waited for the connection or after a settle. Reusing one client id raises a second concern. If the SDK reconnected under the same id while the old connection was still open, the broker would drop the old one, and its connection-lost callback could remove the id after the new connect added it. That is exactly why the cleanup now waits until `connected` is empty before the next test starts. In the blocked-account test it is also why the re-login happens only after the logout has been seen on the broker.

In `login`, after the subscription wait, I also wait until the user's client id is in `connected`. The failure message names the topic, so a wrong subscription reads clearly. The blocked-account test gains a wait, after `onDeauthFinished 0`, until the user's client id leaves `connected`. After the resume it asserts that `connected` is empty as well as `subscribed`. After the password login it checks the push-topic subscription and the reconnection. The cleanup asserts with a message that the client left within five seconds, then clears `subscribed` as before.

I add two cases. The first logs in, pushes an unknown event name, a plain non-JSON string and an object with data but no event field, then settles. It asserts that no notice is open, that the user is still logged in and that the client is still connected. It then pushes `question_red_dot` with true and waits for the dot, which shows the subscription survived the bad input. The second starts the game, resumes without logging in, and asserts that no client connected and nothing subscribed. It then logs in and checks the push-topic subscription and the connection. This pins down that the SDK opens its MQTT client only for a logged-in user. Both use fresh phone numbers, in keeping with the other tests.

Nothing is loosened. Every existing assertion stays, and the waits that matched on client id alone now match on client id and topic together, which is strictly stronger. The only comments that become false are the one saying only subscriptions are recorded, the one on `subscribed` describing its contents, and the post-logout comment about what a resume does; I rewrite those. The imports grow by the three intercept message types the new callbacks take.

@@ -18,6 +18,9 @@
 
 import io.moquette.broker.Server;
 import io.moquette.interception.AbstractInterceptHandler;
+import io.moquette.interception.messages.InterceptConnectMessage;
+import io.moquette.interception.messages.InterceptConnectionLostMessage;
+import io.moquette.interception.messages.InterceptDisconnectMessage;
 import io.moquette.interception.messages.InterceptSubscribeMessage;
 import io.netty.buffer.Unpooled;
 import io.netty.handler.codec.mqtt.MqttMessageBuilders;
@@ -50,11 +53,18 @@
      * Started once in startBroker and shared by every test in the class until stopBroker.
      */
     private static Server broker;
-    /**
-     * Synchronized because onSubscribe runs on broker threads while tests read it on the test
-     * thread.
+    /** The topic the game server publishes events to and the SDK subscribes to. */
+    private static final String PUSH_TOPIC = "app-sdk-mqtt-push";
+    /**
+     * One entry per subscription: the client id, a space and the topic filter. Synchronized
+     * because onSubscribe runs on broker threads while tests read it on the test thread.
      */
     private static final Set<String> subscribed = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Client ids with an open connection to the broker, kept up by the same broker threads on
+     * connect, disconnect and lost connection.
+     */
+    private static final Set<String> connected = Collections.synchronizedSet(new HashSet<>());
 
     @BeforeClass
     public static void startBroker() throws Exception {
@@ -67,8 +77,12 @@
         broker.addInterceptHandler(new AbstractInterceptHandler() {
             @Override public String getID() { return "test"; }
             @Override public void onSessionLoopError(Throwable error) { }
-            // Only subscriptions are recorded; session-loop errors are ignored.
-            @Override public void onSubscribe(InterceptSubscribeMessage msg) { subscribed.add(msg.getClientID()); }
+            @Override public void onConnect(InterceptConnectMessage msg) { connected.add(msg.getClientID()); }
+            @Override public void onDisconnect(InterceptDisconnectMessage msg) { connected.remove(msg.getClientID()); }
+            @Override public void onConnectionLost(InterceptConnectionLostMessage msg) { connected.remove(msg.getClientID()); }
+            // Connections and subscriptions with their topic are recorded; session-loop errors are
+            // ignored.
+            @Override public void onSubscribe(InterceptSubscribeMessage msg) { subscribed.add(msg.getClientID() + " " + msg.getTopicFilter()); }
         });
     }
 
@@ -77,10 +91,16 @@
         broker.stopServer();
     }
 
-    /** The next test's users get the same ids, so this test's client leaves the broker. */
+    /**
+     * The next test's users get the same ids, so this test's client leaves the broker before the
+     * next one connects.
+     */
     @After
     public void disconnect() {
         MQTTManager.getInstance().disConnect();
+        // Waiting for the broker to see the client go keeps a late disconnect from dropping the
+        // next test's client of the same id.
+        assertTrue("MQTT client never left the broker", ExampleSupport.waitUntil(() -> connected.isEmpty(), 5000));
         // Cleared so a test waiting for a client id cannot match a subscription left by an earlier
         // test.
         subscribed.clear();
@@ -166,46 +186,102 @@
         waitFor("onDeauthFinished 0");
         assertFalse(LinkingSDK.getInstance().isLogin());
 
+        // The logout also takes the client off the broker, so no later push reaches the logged-out
+        // SDK.
+        assertTrue(ExampleSupport.waitUntil(() -> !connected.contains(clientId(user.getId())), 5000));
+
         // after the logout a resume does not reconnect, and the next login connects again
         subscribed.clear();
         LinkingSDK.getInstance().onResume();
         ExampleSupport.settle(1000);
-        // After logout a resume makes no subscription; the password login that follows subscribes
-        // again for the same user.
+        // After logout a resume makes no subscription and opens no connection; the password login
+        // that follows connects and subscribes to the push topic again for the same user.
         assertTrue(subscribed.isEmpty());
+        assertTrue(connected.isEmpty());
         LinkingSDK.getInstance().login();
         LoginDialog login = waitForDialog(LoginDialog.class);
         ((CheckBox) login.findViewById(R.id.lk_cb_pwd_code_check)).setChecked(true);
         ((EditText) login.findViewById(R.id.lk_et_code_login_dialog)).setText("pw123456");
         login.findViewById(R.id.btn_login_phone).performClick();
-        assertTrue(ExampleSupport.waitUntil(() -> subscribed.contains("GID_lk@@@1001@#" + user.getId()), 15000));
+        assertTrue(ExampleSupport.waitUntil(() -> subscribedToPush(user.getId()), 15000));
+        assertTrue(ExampleSupport.waitUntil(() -> connected.contains(clientId(user.getId())), 5000));
     }
 
     @Test
     public void aNewUserWhoseIdIsPartOfTheOldClientIdGetsAClientOfHisOwn() throws Exception {
         startGame();
-        login("13800138004", ID_CARD);
+        User first = login("13800138004", ID_CARD);
         // another player, whose id 1000 begins the first one's 10001, switches to his account without a logout
         LkRoutes.setNextUserId(1000);
         String id = register("13800138005", "pw123456", ID_CARD);
         press("登录");
         click(waitForDialog(AutoLoginDialog.class), R.id.lk_btn_switch_auto_login_dialog);
         loginWithPassword(waitForDialog(LoginDialog.class), "13800138005", "pw123456");
-        assertTrue(ExampleSupport.waitUntil(() -> subscribed.contains("GID_lk@@@1001@#" + id), 15000));
-    }
-
-    /** The login, then the wait until MQTTManager has subscribed for the user. */
+        assertTrue(ExampleSupport.waitUntil(() -> subscribedToPush(id), 15000));
+        // The first user's client is closed rather than left beside the new one, so his events stop
+        // reaching this device and only the new user's client stays on the broker.
+        assertTrue(ExampleSupport.waitUntil(() -> !connected.contains(clientId(first.getId())), 5000));
+        assertTrue(ExampleSupport.waitUntil(() -> connected.equals(Collections.singleton(clientId(id))), 5000));
+    }
+
+    @Test
+    public void unknownOrMalformedPushesAreIgnoredAndLaterEventsStillWork() throws Exception {
+        startGame();
+        User user = login("13800138006", ID_CARD);
+        // An event name the SDK does not know, a payload that is not JSON and an object without an
+        // event must all pass without a notice, a logout or a dropped connection.
+        push("{\"event\":\"no_such_event\"}");
+        push("not json at all");
+        push("{\"data\":true}");
+        ExampleSupport.settle(1000);
+        assertFalse(noticeShows(""));
+        assertTrue(LinkingSDK.getInstance().isLogin());
+        assertTrue(connected.contains(clientId(user.getId())));
+        // The subscription survives them: the next known event still acts.
+        push("{\"event\":\"question_red_dot\",\"data\":true}");
+        assertTrue(ExampleSupport.waitUntil(() -> dotShows(), 10000));
+    }
+
+    @Test
+    public void noClientConnectsBeforeTheFirstLogin() throws Exception {
+        startGame();
+        // Without a logged-in user a resume opens no connection and makes no subscription.
+        LinkingSDK.getInstance().onResume();
+        ExampleSupport.settle(1000);
+        assertTrue(connected.isEmpty());
+        assertTrue(subscribed.isEmpty());
+        // The login then connects the user's own client and subscribes it to the push topic.
+        User user = login("13800138007", ID_CARD);
+        assertTrue(connected.contains(clientId(user.getId())));
+        assertTrue(subscribedToPush(user.getId()));
+    }
+
+    /**
+     * The login, then the wait until MQTTManager has connected the user's client and subscribed it
+     * to the push topic.
+     */
     @Override
     protected User login(String phone, String idCard) {
         User user = super.login(phone, idCard);
-        assertTrue("MQTT never subscribed", ExampleSupport.waitUntil(() -> subscribed.contains("GID_lk@@@1001@#" + user.getId()), 15000));
+        assertTrue("MQTT never subscribed to " + PUSH_TOPIC, ExampleSupport.waitUntil(() -> subscribedToPush(user.getId()), 15000));
+        assertTrue("MQTT client not connected", ExampleSupport.waitUntil(() -> connected.contains(clientId(user.getId())), 5000));
         return user;
+    }
+
+    /** The client id MQTTManager uses for a user, built from the user id as the server gives it. */
+    private static String clientId(Object userId) {
+        return "GID_lk@@@1001@#" + userId;
+    }
+
+    /** True once the user's client has subscribed to the topic the game server pushes to. */
+    private static boolean subscribedToPush(Object userId) {
+        return subscribed.contains(clientId(userId) + " " + PUSH_TOPIC);
     }
 
     /** The game server pushes an event to the topic the SDK subscribes to. */
     private static void push(String json) {
         // Published with QoS 1 under client id lk-server.
-        broker.internalPublish(MqttMessageBuilders.publish().topicName("app-sdk-mqtt-push").qos(MqttQoS.AT_LEAST_ONCE)
+        broker.internalPublish(MqttMessageBuilders.publish().topicName(PUSH_TOPIC).qos(MqttQoS.AT_LEAST_ONCE)
                 .payload(Unpooled.copiedBuffer(json, StandardCharsets.UTF_8)).build(), "lk-server");
     }
 
